countRows treats every item as one column wide, so the result is wrong for grids where some items, such as headers, span several columns. Callers should be able to say how wide each item is, while existing two-argument calls keep returning what they return today.

countRows advances position by exactly one per item, closes a row when position equals spanCount, and has a second branch for position going past spanCount. With a positive spanCount and a step of one, that second branch can never run, because position always hits spanCount exactly first. The loop therefore already has the shape needed for wider items. What is missing is any way for the caller to supply a width.

I add a trailing function parameter that maps an item index to its column count and defaults to 1. A list of sizes would force callers to allocate one entry per item, and a separate function would duplicate the loop. The width has to be used in two spots: the advance itself, and the wrap branch, where position must restart at the width of the item that did not fit instead of at 1. I also put JvmOverloads on the function so that the two-argument form survives for any Java caller.

Take widths 1, 2, 1 with spanCount 2. Today the only possible call is countRows(3, 2), which returns 1. With the widths supplied, the second item wraps and leaves rows at 1 and position at 2, then the third item wraps and gives rows 2 and position 1, so the result is 2. With widths 1, 2 alone, the loop ends at rows 1 and position 2, and the closing test 2 + 1 > 2 adds the full last row, which again gives 2. That makes the present comment about the closing test false, so it has to be rewritten.

A last row with free columns stays uncounted, as now: countRows(5, 2) still returns 2. A width above spanCount has no sensible layout, and clamping it to spanCount would hide the bad width from the caller, so I only document the valid range. Tests should pin both width examples, the unchanged 5-item case, and a spanCount of zero with the default width.

@@ -758,26 +758,30 @@
     }
 
     companion object {
-        // Counts the rows needed for itemCount items laid out spanCount per row.
-        fun countRows(itemCount: Int, spanCount: Int): Int {
+        // Counts the rows filled by itemCount items laid out in spanCount columns. spanSize maps an
+        // item index to the columns it takes, which should be from 1 to spanCount.
+        @JvmOverloads
+        fun countRows(itemCount: Int, spanCount: Int, spanSize: (Int) -> Int = { 1 }): Int {
             // The loop raises rows each time position reaches spanCount and then resets position
-            // to 0.
+            // to 0. An item too wide for the columns left ends that row and starts the next one.
             var position = 0
             var rows = 0
 
             for (index in 0 until itemCount) {
-                position++
+                val size = spanSize(index)
+                position += size
                 if (position == spanCount) {
                     rows++
                     position = 0
                 } else if (position > spanCount) {
-                    position = 1
+                    position = size
                     rows++
                 }
             }
-            // For 5 items at 2 per row, the loop ends with rows 2 and position 1. The test 1 + 1 >
-            // 2 fails, so 2 is returned. When spanCount is positive, position stays below it, so
-            // this adds a row only when spanCount is zero or negative.
+            // For 5 items of size 1 in 2 columns, the loop ends with rows 2 and position 1. The test
+            // 1 + 1 > 2 fails, so 2 is returned. For sizes 1 and 2 in 2 columns, the second item
+            // wraps and fills its row, so position ends at 2 and this adds that row. When every
+            // size is 1, this adds a row only when spanCount is zero or negative.
             return if (position + 1 > spanCount) rows + 1 else rows
         }
     }
